In the demand list, pull-to-refresh and paging get in each other's way. If a refresh fails, the old rows stay but the list forgets how far it had got, so the next scroll to the footer appends pages already shown. If the user pulls while another page is still loading, that page's answer is taken for the first page: its rows replace the list, or an empty answer brings up the empty screen. A failed refresh should leave the paging position alone, and a pull during a running load should take effect once that load has finished.

The screen keeps one number, pageIndex, and asks it to mean two things. Before an answer arrives it is the page just asked for; afterwards it is the last page in the list. The pull handler sets it to 0 before calling onLoad(3, 0), the scroll handler increments it before asking for the next page, and onLoadCompleted reads it to decide whether to replace, append or show the empty layout. That holds only while every request succeeds and no two overlap.

The first failure needs no overlap at all. Say pages 0, 1 and 2 are in the list, so pageIndex is 2. The user pulls, pageIndex becomes 0, and the load comes back as null. onLoadCompleted shows "加载失败", and since pageIndex is not above 0 it changes nothing else. The adapter still holds three pages, but the position says 0. The next time the list rests on the footer, pageIndex goes to 1, and page 1 is appended below page 2, a second copy of rows the user already has.

The second failure comes from timing. Suppose page 2 is on its way and the user pulls. The pull handler does not look at isLoading, so it zeroes pageIndex and sends a second request. When page 2 answers first, onLoadCompleted sees 0 and calls setList, so the list briefly consists of page 2 alone. If page 2 is empty, the outcome is worse: the test for an empty first page passes, because the spinner has just been switched off, and the empty layout takes the place of a list that has demands in it. Nothing in onLoadCompleted brings the list back afterwards.

There is a further twist in the same overlap. The first answer clears both the spinner and isLoading, although the refresh is still out. If the user reaches the footer in that gap, pageIndex becomes 1, and the refresh answer is then appended as though it were page 1. So the root is not one bad condition but the fact that an answer is matched to whatever pageIndex holds at the moment it arrives.

The callback receives only the list, with no page number. The most direct cure would be to have the answer carry its page, but that means changing the callback interface and the handler that implements the loading, which is more than this screen's problem calls for. With the signature as it is, the reliable way to know what an answer belongs to is to have only one request out at a time and to remember which page it asked for.

So I split the two meanings. pageIndex becomes the last page that really is in the list, and a new requestedPage holds the page the running request asks for. A small loadPage method sets isLoading and requestedPage before calling the handler, and the first load, the pull and the footer all go through it. Setting the fields first matters in case the handler ever answers from within the call. The modes stay as they are: 1 for the first load, 3 for refresh and paging.

A pull during a running load cannot simply be dropped, since the user has asked for fresh data and the spinner is already turning. It is noted in refreshWaiting instead, and onLoadCompleted starts onLoad(3, 0) once it has dealt with the answer at hand. Until then the spinner stays on, which also keeps the scroll handler from paging, because that handler returns early while refreshView is refreshing. I considered throwing away the late answer, but applying it is safer: if the refresh then fails, the user keeps the rows that did arrive.

With this in place the two examples change as follows. After pages 0 to 2 and a failed refresh, pageIndex is still 2, so the next footer stop asks for page 3. With page 2 in flight and a pull on top, an empty page 2 is recognised by requestedPage being 2, the message "没有了" appears, the list stays visible, and then page 0 is fetched and replaces the rows. A non-empty page 2 is appended first, pageIndex becomes 2, and the refresh sets it to 0 only when its own rows arrive.

The decrements disappear as a consequence. A later page that fails or comes back empty never moved pageIndex, so the next scroll asks for the same page again, just as the old step back achieved. A successful refresh moves pageIndex to 0, and an empty refresh also sets it to 0 while showing the empty layout, which matches the present result for that case.

One edge needs a decision: the first load answers empty while a pull is waiting. Showing the empty layout there would hide the list just before the refresh has its say, and the refresh might well return rows. I therefore leave both layouts alone in that case and let the refresh answer decide. If it is empty too, refreshWaiting is already false and the empty layout appears normally.

The price is that a pull now depends on the running request finishing. Paging already relies on that, because isLoading is cleared only in onLoadCompleted, and a null result evidently stands for a failed load. It still has to be checked that the handler answers on every path, for instance when there is no network; a load that never answered would leave a pull waiting. Callers should notice nothing in how the screen is used: MainMyFragment only refers to the class, and SupplyTest casts to it, so the public surface stays put.

A test should drive the callback by hand. It should load pages 0 and 1, fail a refresh with null, and check that the next footer stop asks for page 2 and not page 1. It should also pull while page 1 is out, check that no second request starts yet, answer with an empty list, and then see the list still visible and exactly one onLoad(3, 0). The comments describing pageIndex and isLoading have to change along with the code, since both fields now mean something slightly different.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's demands in pages: pull-to-refresh goes back to page 0, and reaching the footer
- * loads the next page. pageIndex holds the last page requested, isLoading blocks repeat requests,
- * and RefreshHelper's footer shows progress. Results return to onLoadCompleted, which replaces or
+ * loads the next page. pageIndex holds the last page in the list, requestedPage the page asked for,
+ * and isLoading keeps it to one request at a time; a pull during a load waits for that load to end.
+ * RefreshHelper's footer shows progress. Results return to onLoadCompleted, which replaces or
  * extends the adapter's list or shows the empty layout. Tapping a row opens RequestInfoActivity
  * with its DemandOut under the extra "demand".
  */
@@ -37,9 +38,14 @@
     private View refreshLayout;
     private TextView tvTips;
     private UserDemandHandler mHandler;
+    /** The last page that is in the list; it moves only when the rows of a page arrive. */
     private int pageIndex=0;
-    /** True while a next page is on its way, so reaching the footer again asks for no other page. */
+    /** The page that the latest request asked for, which is the page its answer holds. */
+    private int requestedPage=0;
+    /** True while any page is on its way, so that no second request overlaps it. */
     private boolean isLoading;
+    /** True when the user pulled during a load; the refresh starts once that load has ended. */
+    private boolean refreshWaiting;
     private RefreshHelper refreshHelper;
 
     @Override
@@ -67,7 +73,7 @@
         tvTips = (TextView) findViewById(R.id.no_item_text);
         tvTips.setText("还未添加请求~");
         // The first load uses mode 1 for page 0, while refresh and paging use mode 3.
-        mHandler.onLoad(1, 0);
+        loadPage(1, 0);
         super.initView();
     }
 
@@ -76,11 +82,14 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page makes onLoadCompleted replace the list rather than append to
-                // it.
-                pageIndex = 0;
                 refreshHelper.hideWaiting();
-                mHandler.onLoad(3, 0);
+                // The answer does not say which page it holds, so a refresh never overlaps
+                // another load.
+                if (isLoading) {
+                    refreshWaiting = true;
+                } else {
+                    loadPage(3, 0);
+                }
             }
         });
 
@@ -106,11 +115,9 @@
                 }
                 // the footer view sits at index adapter.getCount()
                 if (!isLoading && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    isLoading = true;
                     // For example, with 10 items, onScroll reporting index 10 (the footer) and the
                     // list idle, page 1 is requested.
-                    pageIndex++;
-                    mHandler.onLoad(3, pageIndex);
+                    loadPage(3, pageIndex + 1);
                 }
 
             }
@@ -129,38 +136,53 @@
 
     @Override
     public void onLoadCompleted(List<DemandOut> result) {
-        refreshView.setRefreshing(false);
+        // The spinner keeps turning while a pull still waits for its own request.
+        if (!refreshWaiting) {
+            refreshView.setRefreshing(false);
+        }
         refreshHelper.hideWaiting();
         isLoading = false;
-        // A later page that failed or came empty is asked for again on the next scroll.
+        // A failed load leaves pageIndex alone: a later page is asked for again on the next
+        // scroll, and after a failed refresh paging goes on from the rows still in the list.
         if (result == null) {
             Alert.showMessage(mContext, "加载失败");
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
         } else {
-            // An empty first page shows the empty-state layout in place of the list.
-            if ((result.size()==0)&&(pageIndex==0)&&(!refreshView.isRefreshing())) {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-
-            } else if (result.size()==0&&pageIndex>0){
-                // An empty later page means no more data, so pageIndex steps back and the same
-                // page is asked for on the next scroll.
+            if (result.size()==0&&requestedPage==0) {
+                // An empty first page shows the empty-state layout in place of the list, unless a
+                // waiting refresh is about to ask for that page again.
+                if (!refreshWaiting) {
+                    pageIndex = 0;
+                    layoutNoItem.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
+            } else if (result.size()==0){
+                // An empty later page means no more data; pageIndex stays, so the same page is
+                // asked for on the next scroll.
                 Alert.showMessage(mContext, "没有了");
-                pageIndex--;
             }else {
                 // The first non-empty result creates the adapter, page 0 replaces its list, and
                 // later pages are appended.
                 if (adapter == null) {
                     adapter = new DemandAdapter(mContext, result);
                     listview.setAdapter(adapter);
-                }else if (pageIndex == 0) {
+                }else if (requestedPage == 0) {
                     adapter.setList(result);
                 } else {
                     adapter.addList(result);
                 }
+                pageIndex = requestedPage;
             }
         }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(3, 0);
+        }
+    }
+
+    /** Asks for one page and notes which, so that onLoadCompleted knows what the answer holds. */
+    private void loadPage(int mode, int page) {
+        isLoading = true;
+        requestedPage = page;
+        mHandler.onLoad(mode, page);
     }
 }
